The transfer-decline dialog carries more machinery than its job needs. It shows a title, some notes and an OK button, yet it keeps a nullable view binding with a forced non-null accessor as fragment state, spreads the one-time setup over several lifecycle callbacks, and fetches the argument Bundle again for every value. Please simplify it so that no view state outlives the setup that uses it, and so that storing and reading the three arguments is short and consistent. The displayed title and notes, the OK behaviour and the way callers create the dialog must stay the same.

The dialog does one thing: it fills two text views from its arguments and lets the OK button close it. For that, the class currently holds a nullable _binding property, a binding getter that applies !! to it, an onCreateView that assigns it, an onViewCreated that uses it, and an onDestroy that sets it back to null. The binding is only used while the view is being created and filled. Nothing in onDestroy needs its content; that override exists purely to clean up a property that the setup did not need to leave behind.

The property also has a lifetime that does not match the view. A fragment can lose its view in onDestroyView and stay alive until onDestroy, and during that interval _binding still refers to the old view tree. I could move the cleanup to onDestroyView, which is the usual remedy when a fragment needs its binding across callbacks. Here that would only relocate the bookkeeping, so I prefer to remove the need for it.

If the binding becomes a local value in onCreateView, the nullable property, the !! accessor and the onDestroy override all become unnecessary. The inflated views are in hand at that point, so the title, the notes and the click listener can be set right there before binding.root is returned. The onViewCreated override then has nothing left to do except call its superclass, so it can go as well, and the inherited method runs directly. The same holds for onDestroy.

Another option is to keep onViewCreated and rebuild a local binding from the view it receives. That also drops the property, but it looks up the same views a second time and relies on a method of the binding class that this code does not call today. For a handful of assignments, a single callback is easier to read, and it uses only the inflate call that is already there.

The argument handling has its own repetition. requireArguments() is called three times, once per value, although all three values come from the same Bundle. One local args value covers them all. The notes are stored with putString but read with getCharSequence, and a comment is needed to explain why that works. Reading them with getString matches the way they are stored, so the comment loses its purpose. In newInstance, the fragment and the Bundle are each named, filled statement by statement and then joined; nested apply blocks express the same construction as one returned expression.

Take a transfer named "Job 12", declined by "Dispatcher", with the notes "Wrong form". Today, newInstance puts these strings under the three keys, and onViewCreated passes "Job 12" and then "Dispatcher" to R.string.declined_submission and assigns "Wrong form" to binding.notes.text. With the simpler structure, the Bundle has the same keys and values, the resource receives the same two arguments in the same order, and the notes view receives the same "Wrong form". Only the callback in which this happens differs.

Empty notes behave the same way too. If notes is "", getCharSequence returns "" today and getString returns "" afterwards, so the notes view is empty in both cases. If the fragment is ever created without arguments, requireArguments() still throws an IllegalStateException; it simply does so during onCreateView rather than in onViewCreated. When the system recreates the fragment, it restores the arguments and calls onCreateView again, so the fresh view is filled from the same Bundle.

The order of work inside onCreateView needs some care. The superclass call and the requestFeature call for Window.FEATURE_NO_TITLE have to stay ahead of the inflation, exactly as they are now. The texts will be set before the superclass onViewCreated runs instead of after it. That is probably irrelevant, because a shared base dialog has little reason to touch this particular title or notes view, but BaseDialogFragment should be checked for any such work.

FormPagerFragment, a Java class, uses this dialog and probably creates it through the static newInstance. I therefore keep @JvmStatic, the parameter order and the return type as they are, and the key constants keep their names and stay private. The header comment says that onViewCreated reads the strings back, which stops being true, so it has to name onCreateView instead. The comment about the order of the format arguments still applies, and I keep it beside the title.

A test should pin down what the user sees. It should create the dialog through newInstance with distinct values such as "Job 12", "Dispatcher" and "Wrong form", then compare the title with the resource formatted from the first two in that order, and the notes with the third. It should also press OK and confirm that the dialog is dismissed. Recreating the fragment and repeating the text checks would cover the path where the view is built again from restored arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog telling the user that a submission transfer was declined. The title shows the
  * transfer name and who declined it, and the body shows the notes. newInstance stores the three
- * strings in the argument Bundle. onViewCreated reads them back, formats the title from a string
+ * strings in the argument Bundle. onCreateView reads them back, formats the title from a string
  * resource and makes the OK button dismiss the dialog.
  */
 package com.sollaren.customappbuilder.ui.fragment
@@ -18,9 +18,6 @@
  * Displays a dialog message when a submission transfer has been declined.
  */
 class TransferDeclineMessageDialogFragment : BaseDialogFragment() {
-    private var _binding: TransferDeclineMessageDialogBinding? = null
-    private val binding get() = _binding!!
-
     // region Lifecycle
 
     override fun onCreateView(
@@ -30,34 +27,20 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        _binding = TransferDeclineMessageDialogBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = TransferDeclineMessageDialogBinding.inflate(inflater, container, false)
+        val args = requireArguments()
 
         // The two values fill the resource's format arguments in order, transfer name first. For
         // example, a transfer "Job 12" declined by "Dispatcher" puts both strings into the title.
-        val fullTitle = resources.getString(
+        binding.title.text = resources.getString(
             R.string.declined_submission,
-            requireArguments().getString(TRANSFER_NAME),
-            requireArguments().getString(DECLINED_BY)
+            args.getString(TRANSFER_NAME),
+            args.getString(DECLINED_BY)
         )
-        binding.title.text = fullTitle
-        // Stored with putString but read with getCharSequence; a String is a CharSequence, so the
-        // stored notes come back unchanged.
-        binding.notes.text = requireArguments().getCharSequence(NOTES)
+        binding.notes.text = args.getString(NOTES)
+        binding.okButton.setOnClickListener { dismiss() }
 
-        binding.okButton.setOnClickListener {
-            // Dismiss the dialog
-            dismiss()
-        }
+        return binding.root
     }
 
     // endregion
@@ -76,15 +59,13 @@
 
         @JvmStatic
         fun newInstance(transferName: String, declinedBy: String, notes: String): TransferDeclineMessageDialogFragment {
-            val fragment = TransferDeclineMessageDialogFragment()
-
-            val args = Bundle()
-            args.putString(TRANSFER_NAME, transferName)
-            args.putString(DECLINED_BY, declinedBy)
-            args.putString(NOTES, notes)
-            fragment.arguments = args
-
-            return fragment
+            return TransferDeclineMessageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TRANSFER_NAME, transferName)
+                    putString(DECLINED_BY, declinedBy)
+                    putString(NOTES, notes)
+                }
+            }
         }
 
         // endregion
